The lower and upper bounds that every fitted distribution reports are fixed at the 0.05 and 0.95 quantiles. A user who wants tighter or wider limits, such as 2.5% in each tail, has to subclass or call the quantile function by hand. The base class should let the tail probability be chosen per fit, with 0.05 kept as the default so existing results do not change. It should reject values that would give meaningless or inverted bounds, and it should let a caller ask how much probability lies between the two bounds.

Today `getLowerBound` returns `getInverseAt(0.05)` and `getUpperBound` returns `getInverseAt(0.95)`. Both numbers are written straight into the method bodies. The javadoc above each calls them the bounds of a 95% confidence interval. Nothing in the class stores or exposes the tail probability, so the only way to get a different bound is to call `getInverseAt` directly. That works, but then the caller owns the convention and has to keep both ends symmetric by hand.

The bounds belong to this abstract class's own job. It already turns the quantile function into two things, a random draw in `getRandomValue` and the pair of bounds. Making the bounds configurable fits here better than in each fit class. The default is inherited by every subclass that does not override it.

I want one per-instance value, the tail probability. The lower bound is the quantile at that probability and the upper bound is the quantile at its complement. A single number keeps the pair symmetric by construction. Two independent settings would let a caller build a lopsided interval without meaning to, and nothing in the class suggests anyone needs that. A per-instance field also fits better than a static setting. Fits are compared and sorted together through `compareTo`, and one caller changing a global would silently shift the bounds of every other fit in the program.

I also considered passing the probability as an argument to new overloads of the bound methods. A stored value is the better choice because callers that already hold a fit and only call `getLowerBound()` or `getUpperBound()` can read configured bounds without changing their call sites. The option can be set once, where the fit is chosen, and read many times elsewhere.

The default goes in a public constant equal to 0.05, and the field starts from it. A freshly built fit therefore behaves exactly as it does today. The upper bound becomes `getInverseAt(1.0 - boundProbability)`. I checked that the double nearest to 1 minus the double 0.05 is the same double as the literal 0.95. The exact difference, about 0.949999999999999997224, lies closer to the double 0.94999999999999995559 (which is what 0.95 parses to) than to the next double up. So with the default, the upper bound is not shifted even by a rounding step. That is worth pinning in a test, comparing `getUpperBound()` on a default fit with `getInverseAt(0.95)` for exact equality.

The setter needs a guard. At 0 the lower quantile is, for most distributions, minus infinity or the left end of the support, and at 1 the upper one likewise runs off to the right end. Neither is useful as a bound. At 0.5 both bounds collapse onto the median. Above 0.5 the lower bound lands above the upper one, which would quietly invert any interval a caller builds from them. So I accept only values strictly between 0 and 0.5 and throw `IllegalArgumentException` otherwise.

I write the condition as the negation of `p > 0 && p < 0.5`, not as `p <= 0 || p >= 0.5`. The second form lets NaN through, because every comparison with NaN is false. The class already deals with NaN explicitly in `isValid` and in the fall-through of `compareTo`, so it is consistent to keep NaN out of the stored probability as well. The exception message carries the rejected value so a caller can see what was passed.

A getter returns the current tail probability, and a second accessor returns `1.0 - 2.0 * boundProbability`, the probability mass between the two bounds. The second one saves callers from redoing that arithmetic whenever they label an interval. It is also what makes the two settings distinguishable when reported. With 0.05 it gives 0.9, and with 0.025 it gives 0.95.

Take a fit left at the default. Today `getLowerBound()` evaluates `getInverseAt(0.05)`, and after the change it evaluates `getInverseAt(boundProbability)` with the field at 0.05, which is the same call. After `setBoundProbability(0.025)`, the lower bound becomes `getInverseAt(0.025)` and the upper bound `getInverseAt(0.975)`, and the coverage accessor reports 0.95. Calling `setBoundProbability(0.5)` or `setBoundProbability(Double.NaN)` throws and leaves the stored value at whatever it was before.

The javadoc on both bound methods has to change. It speaks of a fixed 95% interval, which stops being true once the probability can be set. The new wording says each bound is the quantile of the tail probability, or of its complement, and gives 0.05 as the default. The comments on the new field and methods are in the same Spanish javadoc style as the rest of the class. The short inline notes follow the English style of the existing inline comments.

Some subclasses override the bound methods themselves, `NormalFit` among them. Those overrides do not read the new field, so on such a fit the setter changes the stored value but not the reported bounds. That is a limitation of those classes and should be checked there separately. Within this class, the two base bound methods and the setter, getter and coverage accessor are all that the option needs. `getRandomValue`, `compareTo`, `isValid` and the distance methods stay as they are. No interface method changes signature, so every existing caller of `getLowerBound()` and `getUpperBound()` still compiles and gets the same value by default.

Tests should pin down four things. A default fit reports bounds identical to `getInverseAt(0.05)` and `getInverseAt(0.95)`. Setting 0.025 moves both bounds to the matching quantiles and makes the coverage 0.95. Values of 0, 0.5, 0.7, a negative number and NaN are all rejected. A rejected call leaves the previous probability in place.

@@ -12,6 +12,11 @@
 {
 
     /**
+     * Probabilidad de cola usada por defecto para las cotas inferior y superior
+     */
+    public static final double DEFAULT_BOUND_PROBABILITY = 0.05;
+
+    /**
      * Datos con que fue ajustada la distribucion
      */
     protected double[] fitData;
@@ -20,6 +25,12 @@
      * Distancia al ajuste
      */
     private double distance;
+
+    /**
+     * Probabilidad de cola de cada cota. La cota inferior es el cuantil de esta
+     * probabilidad y la cota superior el cuantil de su complemento
+     */
+    private double boundProbability = DEFAULT_BOUND_PROBABILITY;
 
     @Override
     public double[] getFitData()
@@ -48,6 +59,40 @@
     }
 
     /**
+     * Devuelve la probabilidad de cola usada para calcular las cotas
+     * @return probabilidad de cola, mayor a 0 y menor a 0.5
+     */
+    public double getBoundProbability()
+    {
+        return boundProbability;
+    }
+
+    /**
+     * Fija la probabilidad de cola usada por getLowerBound y getUpperBound.
+     * Por ejemplo, 0.025 deja un 2.5% de probabilidad bajo la cota inferior y
+     * otro 2.5% sobre la cota superior
+     * @param p probabilidad de cola, mayor a 0 y menor a 0.5
+     */
+    public void setBoundProbability(double p)
+    {
+        // The negated form also rejects NaN, for which both comparisons are false.
+        if (!(p > 0 && p < 0.5))
+        {
+            throw new IllegalArgumentException("La probabilidad de cola debe estar entre 0 y 0.5: " + p);
+        }
+        boundProbability = p;
+    }
+
+    /**
+     * Devuelve la probabilidad que queda entre la cota inferior y la superior
+     * @return probabilidad central, igual a 1 - 2 * probabilidad de cola
+     */
+    public double getBoundCoverage()
+    {
+        return 1.0 - 2.0 * boundProbability;
+    }
+
+    /**
      * Metodo para obtener un valor aleatorio de la distribucion
      * @return valor aleatorio
      */
@@ -60,25 +105,26 @@
     }
 
     /**
-     * Metodo para obtener el valor correspondiente a la cota inferioir del
-     * intervalo de confianza de un 95%
+     * Metodo para obtener el valor correspondiente a la cota inferioir, que es
+     * el cuantil de la probabilidad de cola (por defecto 0.05)
      * @return valor correspondiente a la cota inferior
      */
     @Override
     public double getLowerBound()
     {
-        return getInverseAt(0.05);
+        return getInverseAt(boundProbability);
     }
 
     /**
-     * Metodo para obtener el valor correspondiente a la cota superior del
-     * intervalo de confianza de un 95%
+     * Metodo para obtener el valor correspondiente a la cota superior, que es
+     * el cuantil del complemento de la probabilidad de cola (por defecto 0.95)
      * @return valor correspondiente a la cota superior
      */    
     @Override
     public double getUpperBound()
     {
-        return getInverseAt(0.95);
+        // With the default 0.05 this evaluates to the same double as 0.95.
+        return getInverseAt(1.0 - boundProbability);
     }
 
     /**
